loadByDeploymentId cannot find the template behind a deployment: its filter on deploymentId is applied to the template mapping, which has no such property, although the deployment link table is already joined in the query. The same walk from template to link row is written out separately in loadByResponseId and doesProxyExist, each with its own aliases and literal property names, so a slip like this is easy to make and hard to spot. Make loadByDeploymentId return the template linked to the given deployment, and have the class describe that walk once. Every other lookup must keep its signature and results.

The defect sits in loadByDeploymentId. It starts a join query on the template mapping under alias a, joins the link mapping under alias b on portfolioTemplateId, and then asks for criteria.createBuilder() with no alias. The filter on deploymentId built from that is not tied to b, and the comment above it says outright that the template mapping does not contain such a property. The link row, which does carry deploymentId, is joined and then never consulted for the one condition that matters.

Take a deployment with id _42_1, linked to template _7_1. Under the present lines the query joins a to b correctly and then looks for deploymentId on the template side, where there is nothing to match. I expect the persistence layer to reject the unknown property, though the exact failure still has to be checked. Either way the caller does not get template _7_1. With the condition bound to the link alias, the filter becomes link.deploymentId equals _42_1, the link row leads to portfolioTemplateId _7_1, and that template is loaded.

The smallest repair is to pass "b" to createBuilder, and that would work. What bothers me is why the mistake survives. loadByResponseId joins the same two mappings as e and d, doesProxyExist joins them as pt and ptd, and loadByDeploymentId uses a and b. That is one relationship spelled three ways, with the property names as bare strings each time. Nobody comparing them sees at a glance that one of them filters on the wrong side.

So I want one private class that owns the path: template, link row, and then either the deployment or the response. I call it DeploymentChainQuery. Its constructor makes the template-to-link join that all three lookups need, and each further step is a method that adds its own join, if any, together with its own condition. A caller never handles an alias, so a condition cannot land on the wrong mapping by omission.

I considered a plain static helper that only performs the shared link join and hands back the SimpleJoinQuery. It removes some repetition, but each method would still pick an alias for its criteria, and that is exactly where the present error is. Extending SimpleJoinQuery is the other obvious route. I prefer wrapping it, because that needs nothing beyond the constructor, addJoin, getCriteria and setSingleObject, all of which are already called here in the same way.

For loadByResponseId the path must stay what it is: the response joins the link row on deploymentId at both ends, and the filter on id belongs to the response rather than the template. The present code takes its criteria from the value returned by the second addJoin, whereas doesProxyExist takes them from the query itself and still addresses a later joined alias, dep. I rely on that second form everywhere, so all conditions are gathered in one place. For response _15_1 the condition is the response's id equals _15_1 before and after; only the alias changes, from r to resp.

doesProxyExist combines two conditions, and I keep both as well as their order. With portfolio _7_1 and context _9_1 it asks for templates whose parentId is _7_1 or whose own id is _7_1, and then for a deployment whose contextId is _9_1. The new forFamilyOf and deployedIn steps produce the same pair over the same pt, ptd and dep aliases. The method still loads the list with a null connection and returns whether it is non-empty, so its answer stays the same.

Single-object handling needs care. loadByResponseId and loadByDeploymentId both call setSingleObject(true), one before its joins and one after them, while doesProxyExist does not call it at all. That difference has to survive, since several children of one portfolio may be deployed in the same context. I therefore give the class two ways out, toSingleQuery and toListQuery, so the choice is visible at the call and the list case is never flagged as single.

The deployment mapping and the response mapping should be joined only when a lookup needs them. If the constructor joined all of them as inner joins, loadByDeploymentId would silently start requiring a response to exist, and doesProxyExist would miss deployments nobody has answered yet. Keeping those joins inside deployedIn and forResponse means each query touches only the tables it touches today.

The response mapping is awkward in its own right. It is declared as null, and a static block further down fills it in, with a comment explaining why the textual order makes that safe. A separate private interface, ResponseDef, exists only to hold the string deploymentId and has to agree with the same literal in that static block. A final field initialised from a small factory method needs no such explanation, and a shared constant makes the agreement automatic. The mapped columns, pk1 and deployment_pk1, and their use flags stay exactly as they are.

That leaves three property names worth naming once: id, deploymentId and portfolioTemplateId. loadDeploymentsById filters link rows on portfolioTemplateId, the same property the join uses, so it takes the constant too. With ResponseDef gone, the BbObjectDef import has no remaining purpose there and goes with it. The constants are compile-time strings, so the static initialisation of the response mapping can use them without any ordering concern.

Checked exceptions deserve a thought. The three lookups already declare PersistenceException, and I cannot tell from these calls alone whether addJoin or the criteria calls throw it. The constructor and the steps of the new class therefore declare it as well, which costs nothing, because every caller already passes it on. The public signatures do not change, so existing callers compile as before.

The only difference a caller should notice is that loadByDeploymentId now finds its template. When no link row matches the id, I expect loadObject to report a missing key, as the declared KeyNotFoundException suggests. If one deployment were linked to two templates, the single-object setting would decide what happens, exactly as that method already intends; I add no rule of my own for it.

Tests should pin loadByDeploymentId first: two templates with one deployment each, asserting that each deployment id returns its own template, and that an unlinked id is reported as not found. loadByResponseId needs a case where the response's id differs from the template's, so that a filter bound to the wrong alias shows up. For doesProxyExist I want a deployment on the portfolio itself, one on a child, one in a different context that must give false, and two matching children at once to confirm that the list form is still in use.

@@ -3,14 +3,15 @@
  * query has a short form that passes a null connection to a long form taking a Connection. The
  * long form builds a select or join query over a mapping and runs it. That mapping is MAP from
  * EPortfolioTemplateDbMap, the template-deployment link mapping, the deployment loader mapping, or
- * the response mapping built here. Templates come back through the base loadObject or loadList,
+ * the response mapping built here. Queries that walk from templates to their deployments or
+ * responses are assembled by the nested DeploymentChainQuery, which alone knows the joins and
+ * aliases involved. Templates come back through the base loadObject or loadList,
  * and other result types through a QueryLoader typed for them with this loader passed in. The
  * queries treat a template whose parentId is null as a parent, and templates whose parentId holds
  * its id as that parent's children.
  */
 package blackboard.platform.portfolio.service.impl;
 
-import blackboard.data.BbObjectDef;
 import blackboard.persist.Id;
 import blackboard.persist.KeyNotFoundException;
 import blackboard.persist.PersistenceException;
@@ -43,6 +44,15 @@
 public class EPortfolioTemplateDbLoaderImpl extends NewBaseDbLoader<EPortfolioTemplate> implements
                                                                                        EPortfolioTemplateDbLoaderEx
 {
+  /** Name of the id property in the template, deployment and response mappings. */
+  private static final String ID_PROPERTY = "id";
+
+  /** Property holding the deployment's id, in both the link mapping and the response mapping. */
+  private static final String DEPLOYMENT_ID_PROPERTY = "deploymentId";
+
+  /** Property of the link mapping that holds the id of the deployed template. */
+  private static final String TEMPLATE_ID_PROPERTY = "portfolioTemplateId";
+
   public EPortfolioTemplate loadById(Id id) throws KeyNotFoundException, PersistenceException
   {
     return loadById(id, (Connection) null);
@@ -153,15 +163,15 @@
     // runs the query on behalf of this loader.
     SimpleSelectQuery query = new SimpleSelectQuery(EPortfolioTemplateDeploymentDbMap.MAP);
     Criteria crit = query.getCriteria();
-    crit.add(crit.equal("portfolioTemplateId", templateId));
+    crit.add(crit.equal(TEMPLATE_ID_PROPERTY, templateId));
     return new QueryLoader<EPortfolioTemplateDeployment>().loadList(this, query, connection);
   }
 
   /**
-   * Mapping for deployment_response rows, used only by loadByResponseId; it maps only the id and
-   * deploymentId columns, the two the join needs.
-   */
-  private static DbObjectMap RESPONSE_MAP = null;
+   * Mapping for deployment_response rows, used only to join responses in DeploymentChainQuery; it
+   * maps only the id and deploymentId columns, the two the join needs.
+   */
+  private static final DbObjectMap RESPONSE_MAP = createResponseMap();
 
   public EPortfolioTemplate loadByResponseId(Id id) throws KeyNotFoundException, PersistenceException
   {
@@ -171,42 +181,101 @@
   public EPortfolioTemplate loadByResponseId(Id id, Connection con) throws KeyNotFoundException,
       PersistenceException
   {
-    // Walks from response to template: template e joins link table d on d.portfolioTemplateId =
-    // e.id, then response r joins d on r.deploymentId = d.deploymentId.
-    SimpleJoinQuery query = new SimpleJoinQuery(EPortfolioTemplateDbMap.MAP, "e");
-    query.setSingleObject(true);
-    query.addJoin(SimpleJoinQuery.JoinType.Inner, EPortfolioTemplateDeploymentDbMap.MAP, "d",
-                  "portfolioTemplateId", "id",
-                  false);
-    Criteria c = query.addJoin(SimpleJoinQuery.JoinType.Inner, RESPONSE_MAP, "r",
-                               "deploymentId", "d", ResponseDef.DEPLOYMENT_PK1,
-                               false).getCriteria();
-    // The builder is bound to alias r, so id here means the response's pk1, not the template's id.
-    c.add(c.createBuilder("r").equal("id", id));
-    return loadObject(query, con);
-  }
-
-  /**
-   * Holds the property name used on the response side of the join; it must equal the deploymentId
-   * property mapped in RESPONSE_MAP below.
-   */
-  private interface ResponseDef extends BbObjectDef
-  {
-    public static final String DEPLOYMENT_PK1 = "deploymentId";
-  }
-
-  /**
-   * Static initializers run in textual order, so the null assignment above runs first and this
-   * block then replaces it with the filled map before any method can use it.
-   */
-  static
-  {
-    RESPONSE_MAP = new ReflectionObjectMap(ResponseImpl.class, "deployment_response");
-    RESPONSE_MAP.addMapping(new DbIdMapping("id", ResponseImpl.DATA_TYPE, "pk1",
+    // The id is the response's own, not the template's.
+    DeploymentChainQuery chain = new DeploymentChainQuery().forResponse(id);
+    return loadObject(chain.toSingleQuery(), con);
+  }
+
+  /**
+   * Builds the mapping held in RESPONSE_MAP.
+   */
+  private static DbObjectMap createResponseMap()
+  {
+    DbObjectMap map = new ReflectionObjectMap(ResponseImpl.class, "deployment_response");
+    map.addMapping(new DbIdMapping(ID_PROPERTY, ResponseImpl.DATA_TYPE, "pk1",
         DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
-    RESPONSE_MAP.addMapping(new DbIdMapping("deploymentId", Deployment.DATA_TYPE,
-                                            "deployment_pk1", DbMapping.Use.INPUT,
-                                            DbMapping.Use.INPUT, false));
+    map.addMapping(new DbIdMapping(DEPLOYMENT_ID_PROPERTY, Deployment.DATA_TYPE,
+                                   "deployment_pk1", DbMapping.Use.INPUT,
+                                   DbMapping.Use.INPUT, false));
+    return map;
+  }
+
+  /**
+   * A template query that follows the chain from templates to their deployment link rows and, when
+   * asked, on to the deployments or the responses. Each step binds its condition to the alias that
+   * owns the property, so callers never deal with aliases. Conditions of several steps are
+   * combined; each step is meant to be used at most once per query.
+   */
+  private static class DeploymentChainQuery
+  {
+    private static final String TEMPLATE = "pt";
+    private static final String LINK = "ptd";
+    private static final String DEPLOYMENT = "dep";
+    private static final String RESPONSE = "resp";
+
+    private final SimpleJoinQuery query;
+
+    /** Joins every template to its link rows: ptd.portfolioTemplateId = pt.id. */
+    DeploymentChainQuery() throws PersistenceException
+    {
+      query = new SimpleJoinQuery(EPortfolioTemplateDbMap.MAP, TEMPLATE);
+      query.addJoin(SimpleJoinQuery.JoinType.Inner, EPortfolioTemplateDeploymentDbMap.MAP, LINK,
+                    TEMPLATE_ID_PROPERTY, ID_PROPERTY, false);
+    }
+
+    /** Keeps templates linked to the deployment; the link row already holds its id. */
+    DeploymentChainQuery forDeployment(Id deploymentId) throws PersistenceException
+    {
+      addEqual(LINK, DEPLOYMENT_ID_PROPERTY, deploymentId);
+      return this;
+    }
+
+    /** Keeps templates whose deployment received the response. */
+    DeploymentChainQuery forResponse(Id responseId) throws PersistenceException
+    {
+      query.addJoin(SimpleJoinQuery.JoinType.Inner, RESPONSE_MAP, RESPONSE,
+                    DEPLOYMENT_ID_PROPERTY, LINK, DEPLOYMENT_ID_PROPERTY, false);
+      addEqual(RESPONSE, ID_PROPERTY, responseId);
+      return this;
+    }
+
+    /** Keeps templates deployed in the context; this is not the template's workContextId. */
+    DeploymentChainQuery deployedIn(Id contextId) throws PersistenceException
+    {
+      query.addJoin(SimpleJoinQuery.JoinType.Inner, DeploymentMappingFactory.getLoaderMap(),
+                    DEPLOYMENT, ID_PROPERTY, LINK, DEPLOYMENT_ID_PROPERTY, false);
+      addEqual(DEPLOYMENT, "contextId", contextId);
+      return this;
+    }
+
+    /** Keeps the portfolio row itself and the children whose parentId is the portfolio. */
+    DeploymentChainQuery forFamilyOf(Id portfolioId) throws PersistenceException
+    {
+      Criteria c = query.getCriteria();
+      CriterionBuilder template = c.createBuilder(TEMPLATE);
+      c.add(template.or(template.equal("parentId", portfolioId),
+                        template.equal(ID_PROPERTY, portfolioId)));
+      return this;
+    }
+
+    /** The query for a lookup that expects one template. */
+    SimpleJoinQuery toSingleQuery() throws PersistenceException
+    {
+      query.setSingleObject(true);
+      return query;
+    }
+
+    /** The query for a lookup that may match any number of templates. */
+    SimpleJoinQuery toListQuery()
+    {
+      return query;
+    }
+
+    private void addEqual(String alias, String property, Id value) throws PersistenceException
+    {
+      Criteria c = query.getCriteria();
+      c.add(c.createBuilder(alias).equal(property, value));
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -271,48 +340,24 @@
   
   /**
    * Reports whether the portfolio itself or any of its children has a deployment in the given
-   * context. Template pt joins link rows ptd, which join deployments dep on dep.id =
-   * ptd.deploymentId. There is no Connection parameter; loadList always gets null, and the full
+   * context. There is no Connection parameter; loadList always gets null, and the full
    * matching list is loaded only to test whether it is empty.
    */
   public boolean doesProxyExist(Id portfolioId, Id proxyWorkContext)
   throws PersistenceException
   {
-    SimpleJoinQuery query = new SimpleJoinQuery(EPortfolioTemplateDbMap.MAP, "pt");
-    query.addJoin(SimpleJoinQuery.JoinType.Inner, 
-                  EPortfolioTemplateDeploymentDbMap.MAP, 
-                  "ptd", "portfolioTemplateId", 
-                  "id", false);
-    query.addJoin(SimpleJoinQuery.JoinType.Inner, 
-                  DeploymentMappingFactory.getLoaderMap(), 
-                  "dep", 
-                  "id", 
-                  "ptd", "deploymentId", false);
-    Criteria c = query.getCriteria();
-    // The OR covers both cases: a child copy whose parentId is the portfolio, or the portfolio row
-    // itself.
-    c.add(c.createBuilder("pt").or(
-        c.createBuilder("pt").equal("parentId", portfolioId),
-        c.createBuilder("pt").equal("id", portfolioId)));
-    // This filter is on the deployment's context, not the template's workContextId.
-    c.add(c.createBuilder("dep").equal("contextId", proxyWorkContext));
-    List <EPortfolioTemplate> ptList = loadList(query, null);
+    DeploymentChainQuery chain = new DeploymentChainQuery().forFamilyOf(portfolioId)
+                                                           .deployedIn(proxyWorkContext);
+    // Several children may be deployed in one context, so this must stay a list query.
+    List<EPortfolioTemplate> ptList = loadList(chain.toListQuery(), null);
     return !ptList.isEmpty();
   }
 
   public EPortfolioTemplate loadByDeploymentId(Id deploymentId, Connection con)
       throws KeyNotFoundException, PersistenceException
   {
-    // Finds the template linked to a deployment by joining link table b on b.portfolioTemplateId =
-    // a.id. The deploymentId filter below names a property that the template mapping MAP does not
-    // contain.
-    SimpleJoinQuery query = new SimpleJoinQuery(EPortfolioTemplateDbMap.MAP, "a");
-    query.addJoin(SimpleJoinQuery.JoinType.Inner, EPortfolioTemplateDeploymentDbMap.MAP, "b", "portfolioTemplateId",
-                  "id", false);
-    query.setSingleObject(true);
-    Criteria criteria = query.getCriteria();
-    CriterionBuilder cb = criteria.createBuilder();
-    criteria.add(cb.equal("deploymentId", deploymentId));    
-    return super.loadObject(query, con);
+    // deploymentId is a property of the link row, not of the template, so the filter goes there.
+    DeploymentChainQuery chain = new DeploymentChainQuery().forDeployment(deploymentId);
+    return loadObject(chain.toSingleQuery(), con);
   }
 }
